A subclass of the "bpr" 3.0 to 4.0 migration provider can only append migrators at the end of the list. If its migrator is meant to supersede a generated or hand-written one with the same meta info, both end up in the list, and the custom document migrators are derived from the old one. Subclasses need a way, in each direction, to put their own migrator in the place of an existing one before those are derived. A replacement that matches nothing should fail clearly. Appending must keep working as it does today, and providers that replace nothing must get the same lists.

Each builder in this class collects migrators in a LinkedHashMap keyed by MigratorMetaInfo. Generated defaults go in first, the static registry for the direction goes in second, and custom document migrators computed from those two go in third. After that the map is turned into a list and whatever the subclass supplies is added to the end. The map gives every layer but the last a clear override rule: equal meta info replaces the earlier entry.

The subclass is the one participant left outside that rule. Its migrators arrive through getAdditionalForwards or getAdditionalBackwards and are passed to addAll once the map has been flattened. The comment beside the forwards call says so openly: a migrator sharing meta info with an earlier one appears twice. For a genuinely new migrator that is harmless, but for one that is meant to supersede another it is the wrong result.

A concrete case shows it. Take generated defaults A, B, C and a registry migrator B2 carrying B's meta info. The map holds A, B2, C. Suppose a subclass has C2, with C's meta info, and wants it used instead of C. Its only way in today is the additional hook, so, leaving custom document migrators aside, the list comes out as A, B2, C, C2. C is still there, and ahead of C2.

There is a second effect that is easier to miss. The custom document migrators are derived from the values of the map at that moment, which are A, B2 and C. The factory never receives C2. Even if something downstream picked the last of two entries with equal meta info, the derived migrators would still rest on C. Whether that matters for a given document depends on the factory, which I would have to check, but the input is plainly the wrong one.

The simplest idea is to merge the additional migrators into the map in place of appending them. I reject that because it changes what an existing hook means. BprV4MigrationProvider extends this class, and it may well rely on the append behaviour, including the position at the end. Silently collapsing entries there would alter its list without anyone asking for it.

So I want a separate pair of protected hooks, getReplacementForwardsMigrators and getReplacementBackwardsMigrators, both empty by default. They sit alongside the additional hooks and follow the same pattern, with one method per direction returning a list. A subclass that overrides neither contributes an empty layer, the loop over it does nothing, and both builders produce the sequence they produce now.

The position of the new layer matters as much as its existence. It goes after the registry, so that a subclass can replace a hand-written migrator as well as a generated one, and before customDocumentMigratorsFor, so that the derivation works from the final choice. With the example above, the map becomes A, B2, C2, the factory receives exactly those three, and C is gone from both the input and the result. C2 also inherits C's place in the order.

I do not want the replacement hook to accept just anything, though. The registry layer may either add or override, and put serves both. For replacements, an unmatched entry almost certainly means the meta info is slightly wrong, and with put it would quietly be added next to the migrator it was written to displace. That is the very duplication I am trying to remove, only harder to spot. New migrators already have the additional hook.

Map.replace fits this precisely. On a LinkedHashMap it updates the value without moving the entry, and it returns null when the key is absent, since the map never holds null values here. When it returns null I throw an IllegalStateException naming the direction and the meta info. If a subclass supplies X for forwards and nothing collected has X's meta info, the builder stops with a message starting "No forwards migrator to replace for". The additional hook still accepts the same X and puts it last.

The exception reaches whoever calls getMigrators or getBackwardsMigrators, because the hooks are only consulted there. It can only arise for a subclass that overrides one of the new methods, so nothing that exists today can run into it. The two directions are checked independently: a bad backwards replacement does not stop the forwards list from being built.

Both builders need the same three-layer merge with the same check, and writing it out twice would invite the directions to drift. I therefore move the merge into one private static method, collectMigrators, which takes the three lists and the direction word for the message. The calls to the factory stay in the builders, because the order of the two definition providers and the choice between forwards() and backward() are what really differ. The A, B2, C explanation moves with the code it describes.

A few edges deserve to be settled in the documentation. Two replacements with equal meta info both find an entry, so the later one wins, just as within the other layers. A replacement cannot target a custom document migrator that exists only after derivation; that counts as unmatched and fails. And a derived migrator with equal meta info still takes the place of a replacement, exactly as it already does for a registry migrator, because the third put is left alone.

Several comments have to follow. The file header lists the layers and says subclass hooks append, which would be incomplete. The Javadoc on the private forwards wrapper calls its hook the only point where subclasses add explicit forwards migrators, which would become false, so it should speak of appending unmerged. The notes beside the two append steps should point to the replacement hooks, and a short class comment can tell a subclass author which hook suits which intent.

Tests should pin the default case first: with no hook overridden, both lists keep their content and order. Then, with a small subclass, a replacement for a generated migrator and one for a registry migrator should each appear once, at the old position, with the superseded instance absent. An unmatched replacement should raise IllegalStateException in each direction. Finally, an additional migrator that shares meta info with an earlier one should still appear as a second entry at the end, since that behaviour is deliberately kept.

@@ -2,10 +2,12 @@
  * Declares the migration step from "bpr" 3.0 to "bpr" 4.0 and assembles the ordered migrator list
  * for each direction. Each list is built in layers in a LinkedHashMap keyed by MigratorMetaInfo:
  * first generated default migrators, then the hand-written ones from the static forwards or
- * backwards registry, then custom document migrators derived from what has been collected so far.
- * A later layer with equal meta info replaces the earlier entry but keeps its original position.
- * Subclass hooks append further migrators last, with no deduplication. Both builders read the
- * inherited previousDefinitionProvider and currentDefinitionProvider fields.
+ * backwards registry, then the replacements supplied by a subclass, then custom document migrators
+ * derived from what has been collected so far. A later layer with equal meta info replaces the
+ * earlier entry but keeps its original position. A subclass replacement has to match an entry of
+ * the first two layers, otherwise the builder fails. Separate subclass hooks append further
+ * migrators last, with no deduplication. Both builders read the inherited
+ * previousDefinitionProvider and currentDefinitionProvider fields.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v4.migrations;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Subclasses can adjust the assembled migrators of each direction in two ways:
+ * <ul>
+ * <li>the replacement hooks put a migrator in the place of a generated or hand-written one with
+ * equal meta info, before the custom document migrators are derived;</li>
+ * <li>the additional hooks append migrators to the end of the finished list.</li>
+ * </ul>
+ */
 public class BprV4AutoMigrationProvider
 extends AbstractMigrationProvider
 implements MigrationProvider
@@ -89,17 +99,15 @@
     @Override
     public Collection<Migrator> getMigrators()
     {
-    	// register default migrators
-    	final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
+    	// generate default migrators
     	// Forwards generation passes the providers as previous then current; the backwards builder
     	// swaps them.
     	final List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, getDefaultInstructionSet().forwards());
-    	defaultMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
-    	// then register any automated that should "override" the default ones
+    	// then take any automated that should "override" the default ones
 		final List<Migrator> autoMigrators = forwardsMigration.getMigrators();
-    	// Putting under an existing key replaces the migrator in place, so for defaults A, B, C
-    	// and a hand-written B2 with B's meta info, the order becomes A, B2, C.
-    	autoMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+    	// then let a subclass replace migrators from either of these layers
+    	final List<Migrator> replacementMigrators = getReplacementForwardsMigrators();
+    	final Map<MigratorMetaInfo, Migrator> migratorsMap = collectMigrators(defaultMigrators, autoMigrators, replacementMigrators, "forwards");
     	// register customDocumentMigrators automatically, based on the migrators collected so far
 		final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
     	customDocumentMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
@@ -108,7 +116,8 @@
     	// Last, explicit migrators are appended
     	final List<Migrator> additionalMigrators = getAdditionalForwards();
 		// Appended after merging, so these are never replaced; one sharing meta info with an
-		// earlier migrator appears twice.
+		// earlier migrator appears twice. A migrator meant to take the place of an earlier one
+		// belongs in getReplacementForwardsMigrators.
 		migrators.addAll(additionalMigrators);
 		return migrators;
     }
@@ -119,15 +128,15 @@
     @Override
     public Collection<Migrator> getBackwardsMigrators()
     {
-		// register default migrators
-		final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
+		// generate default migrators
 		// Source and target are reversed relative to getMigrators, so defaults lead from 4.0 back
 		// to 3.0.
 		final List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, getDefaultInstructionSet().backward());
-		defaultMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
-		// then register any automated that override the default
+		// then take any automated that override the default
 		final List<Migrator> autoMigrators = backwardsMigration.getMigrators();
-		autoMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+		// then let a subclass replace migrators from either of these layers
+		final List<Migrator> replacementMigrators = getReplacementBackwardsMigrators();
+		final Map<MigratorMetaInfo, Migrator> migratorsMap = collectMigrators(defaultMigrators, autoMigrators, replacementMigrators, "backwards");
     	// register customDocumentMigrators automatically, based on the migrators collected so far
 		final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
     	customDocumentMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
@@ -135,6 +144,8 @@
 		final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 		// Last, explicit migrators are appended
 		final List<Migrator> additionalMigrators = getAdditionalBackwards();
+		// As in getMigrators, these are not merged. A migrator meant to take the place of an
+		// earlier one belongs in getReplacementBackwardsMigrators.
 		migrators.addAll(additionalMigrators);
 		return migrators;
     }
@@ -145,8 +156,38 @@
     }
 
 	/**
+	 * Merges the layers that must be complete before custom document migrators can be derived.
+	 * Hand-written migrators may add to the generated ones or override them. A replacement has to
+	 * take the place of a migrator from those two layers; one that matches nothing is rejected, as
+	 * it would otherwise run next to the migrator it was meant to supersede.
+	 *
+	 * @throws IllegalStateException if a replacement matches no collected migrator
+	 */
+	private static Map<MigratorMetaInfo, Migrator> collectMigrators(
+			final List<Migrator> defaultMigrators,
+			final List<Migrator> autoMigrators,
+			final List<Migrator> replacementMigrators,
+			final String direction)
+	{
+		final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
+		defaultMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+		// Putting under an existing key replaces the migrator in place, so for defaults A, B, C
+		// and a hand-written B2 with B's meta info, the order becomes A, B2, C.
+		autoMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+		for (final Migrator replacement : replacementMigrators)
+		{
+			// Map.replace also keeps the position, and returns null if the key is absent.
+			if (migratorsMap.replace(replacement.getMetaInfo(), replacement) == null)
+			{
+				throw new IllegalStateException("No " + direction + " migrator to replace for " + replacement.getMetaInfo());
+			}
+		}
+		return migratorsMap;
+	}
+
+	/**
 	 * The private wrapper delegates to the overridable hook below, the only point where subclasses
-	 * add explicit forwards migrators.
+	 * append forwards migrators without merging them.
 	 */
 	private final List<Migrator> getAdditionalForwards()
 	{
@@ -160,6 +201,17 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Forwards migrators that take the place of a generated or hand-written one with equal meta
+	 * info. Each must match such a migrator, otherwise getMigrators throws an
+	 * IllegalStateException. If several share the same meta info, the last one is used.
+	 */
+	protected List<Migrator> getReplacementForwardsMigrators()
+	{
+		// Empty by default, so the generated and hand-written layers stay as they are.
+		return Collections.emptyList();
+	}
+
 	private final List<Migrator> getAdditionalBackwards()
 	{
 		return getAdditionalBackwardsMigrators();
@@ -172,4 +224,15 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Backwards migrators that take the place of a generated or hand-written one with equal meta
+	 * info. Each must match such a migrator, otherwise getBackwardsMigrators throws an
+	 * IllegalStateException. If several share the same meta info, the last one is used.
+	 */
+	protected List<Migrator> getReplacementBackwardsMigrators()
+	{
+		// Empty by default, so the generated and hand-written layers stay as they are.
+		return Collections.emptyList();
+	}
+
 }
